The relay and power command test cannot catch a rejected command that still changes the module. The out-of-range power value of 150 is sent after pump power has already climbed to 100, so a value clamped to 100 would go unnoticed. Neither test checks the module after a failed settings write either. Rejected or unanswered requests should be proven to leave the module untouched.

In the command test, the OK commands, the two UNSUPPORTED commands and the INVALID_DATA command all run first. Only after all of them does a single poll check the relay flags and the two power levels. By the time SET_POWER with 150 reaches channel 1, INC_POWER with 120 has already pushed pump power to its ceiling of 100. If the driver wrongly clamped 150 to 100 and sent it, the final read of BRIGHT would still give 100 and 60, and the test would pass. The two UNSUPPORTED commands are only checked through the three CNTR_PORT flags and two BRIGHT values. A stray bit set by TURN_OFF on channel 4 would never show there.

My fix is to run the rejected commands while pump power is still at its starting 0. Then I poll and expect BRIGHT to read 0 and 60. After that, INC_POWER with 120 runs and a second poll expects 100 and 60 as before. Take the bad SET_POWER as an example. Today a leaked clamped write gives a final BRIGHT of 100, the same as the expected value. In the new order, the same leak makes the intermediate read give 100 instead of 0, and the test fails. I also assert module.relays against 0x05 directly. That is the same encoding the poll test documents: bits 0 and 2 for channels 1 and 3. A write to a nonexistent fourth relay would change that byte even though no poll reports it. I considered adding a separate test for the rejected commands instead. But the point is that they must not disturb state the earlier commands built up, so keeping them in the same sequence is the sharper check.

The settings failure test already shows that the FAULT path never wrote the 99 into byte 1. It has no matching check after the final TIMEOUT. The module sits at address 6 and the write goes to 5, so nothing should change. I add assertions that module.addr is still 6 and module.settings[1] is still 0. A driver that retried at some other address, or a module stand-in that answered the wrong address, would then be caught.

Edge cases to watch: the module is a fresh instance per test, so relays and pump power start at zero, as the existing comment about pump power says. The channel 2 light power is set to 60 before the rejected commands, so the intermediate read also confirms that INC_POWER on channel 3 did not land on channel 2. The comment about adding 120 stopping at 100 moves down with the INC_POWER call, so it stays true.

No existing assertion is dropped or loosened. The final CNTR_PORT and BRIGHT expectations are unchanged. They are only preceded by a stricter intermediate check.

@@ -92,11 +92,18 @@
         assertEquals(OK, driver.exec(TURN_ON, 1, new byte[0]));
         assertEquals(OK, driver.exec(SWITCH, 3, new byte[0]));
         assertEquals(OK, driver.exec(SET_POWER, 2, new byte[]{ 60 }));
-        // Pump power starts at 0, so adding 120 stops at 100.
-        assertEquals(OK, driver.exec(INC_POWER, 1, new byte[]{ 120 }));
+        // The rejected commands run while pump power is still 0, so a 150 that slipped through,
+        // even clamped to 100, would show in the next poll.
         assertEquals(UNSUPPORTED, driver.exec(INC_POWER, 3, new byte[]{ 1 }));
         assertEquals(UNSUPPORTED, driver.exec(TURN_OFF, 4, new byte[0]));
         assertEquals(INVALID_DATA, driver.exec(SET_POWER, 1, new byte[]{ (byte)150 }));
+        // No relay past channel 3 exists, so the relay byte keeps only bits 0 and 2.
+        assertEquals(0x05, module.relays);
+        poll();
+        assertEquals(List.of(true, false, true), read(CNTR_PORT, 1, 2, 3));
+        assertEquals(List.of(0, 60), read(BRIGHT, 1, 2));
+        // Pump power starts at 0, so adding 120 stops at 100.
+        assertEquals(OK, driver.exec(INC_POWER, 1, new byte[]{ 120 }));
         poll();
         assertEquals(List.of(true, false, true), read(CNTR_PORT, 1, 2, 3));
         assertEquals(List.of(100, 60), read(BRIGHT, 1, 2));
@@ -132,5 +139,8 @@
         // The write still times out because the module now sits at address 6.
         records.get(0).setValue("5");
         assertEquals(TIMEOUT, driver.setConfiguration(records, false, EN));
+        // Nothing answered at address 5, so the module keeps address 6 and its zero byte 1.
+        assertEquals(6, module.addr);
+        assertEquals(0, module.settings[1]);
     }
 }
